When several events qualify at once, the storm and alert previews show only one of them. For storms, the preview names whichever active storm the API lists first among those that pass the proximity check, even if another storm is much closer. The storm detail screen and the alert screen opened from the notification also receive only that single event. The preview should name the nearest qualifying storm. Both detail screens should receive every qualifying storm or alert in force, with the one the preview names first. Today the most relevant storm can be hidden behind a distant one.

The storm scene in `buildPreview` walks the active storms returned by `api.getActiveStorms()` in API order. For each usable entry it fetches the positions, keeps the latest one that is not in the future and measures the distance to the location. As soon as `WeatherThresholds.isNearStorm` accepts one, it returns a preview. The detail intent for `StormDetailActivity` then carries a one-element list holding a single `HurricaneInfoBean` for that storm. The loop never looks at the remaining storms, so "near" is decided by list order and not by distance.

The alert scene has the same shape. It loops over `api.getAlerts(...)`, skips alerts without a description, area or summary, and skips any alert that has not started yet or has already ended (`startedAt <= 0 || startedAt > now || endedAt <= now`). It returns on the first alert that survives, and the `AlertActivity` intent carries `new ArrayList<>(Collections.singletonList(alert))`. Both activities take a parcelable array list, so they are probably built to show several entries. The preview feeds them one anyway.

A concrete case for storms: two active storms pass the proximity check. Storm A is listed first and its latest position is 450 km away. Storm B is listed second at 120 km. Today the notification names A with a formatted distance of "450", the detail screen receives only A, and the preview expires 43200000 ms after A's position time. Under the new behaviour the preview names B with "120" and B's position time. The detail screen receives [B, A], and expiry is B's position time plus the same 43200000 ms.

For alerts, suppose a flood alert and a wind alert are both in force, the flood one listed first and ending at 18:00, the wind one ending at 22:00. Today the preview names the flood alert, the intent carries only the flood alert, and the preview expires at 18:00. Afterwards the preview still names the flood alert with its summary and still expires at 18:00, but the intent carries [flood, wind]. The text stays the same because there is no severity ranking to choose a "better" alert by, and API order is what callers get today. Only the detail screen gains information. Expiry stays tied to the named alert, because that is when the notification text goes stale. After that a rebuild names the wind alert.

For storms I pull the scene out of the long dispatch method into its own `buildStormPreview`. That method collects every qualifying storm instead of returning on the first. The branch in `buildPreview` then becomes a single delegating call. The earlier guard that returns null for STORM when the location has no geo position is untouched and still runs first. Keeping the collection inline would mean a second loop, sorting and list building nested three levels deep inside an already long method. A separate method keeps the storm logic readable. The alert branch is short enough that I keep it in place. There I only add a list of alerts in force plus the named alert, its summary and its end time, captured the first time an alert survives the checks.

Each qualifying storm becomes a small `StormCandidate`. It holds the basin model, the chosen position, the distance and the event time, and builds its own `HurricaneInfoBean` exactly as the inline code did: basic model, basin id, gov id as a string, and a singleton list of the position. Sorting uses a comparator on `Double.compare` of the distance. `Collections.sort` is stable, so storms at equal distance keep API order, and the previous tie behaviour carries over. `Double.compare` also orders NaN after every real number. If `isNearStorm` ever accepted a NaN distance (which `distanceKm` returns for an invalid position), that storm could never be named ahead of a storm with a real distance. I cannot tell whether `isNearStorm` accepts NaN; it probably rejects it. Either way the ordering is safe. The comparator is an anonymous class rather than a lambda to match the rest of the code, which uses none. That needs a `java.util.Comparator` import.

The "latest position not in the future" search moves into a static helper, `latestPastPosition`. It keeps the same rules: null entries are skipped, a position must have a normalized time greater than the best so far (which starts at 0, so non-positive times never win), and it must not be later than `now`. A null details list yields null, as the inline `if (details != null)` did. The storm method recomputes the event time with `ForecastConverter.normalizeEpochMillis` on the chosen position. That gives the same value the inline code held in `closestTime`, assuming the normalization is a pure function, which it almost certainly is. The comment above `distanceKm` stays true.

One deliberate difference is the clock. The inline loop read `System.currentTimeMillis()` again after each basin's blocking position fetch. With up to 15 seconds per call, storms were compared against different instants. The new method reads `now` once, after the active-storm list arrives and before the loop, so every candidate is judged against the same moment. The only observable effect is that a position stamped in the few seconds between that read and the end of a later fetch is treated as future. That is negligible for positions that arrive hours apart.

The distance stays boxed as a `Double` when passed to `isNearStorm`, matching the existing call. I don't know whether that parameter is primitive or boxed; the second argument being `null` suggests boxed. The candidate stores it as a primitive `double`. It can never be null, because `distanceKm` returns a primitive, so `formatNumber` receives the same value as before.

Failure behaviour stays as it is. A position request that times out still throws out of `awaitResult` and aborts the storm scene, as the inline loop did. Making one bad basin non-fatal is a separate decision about how callers react to network errors, and I leave it alone. Now that every active storm is queried instead of stopping at the first hit, the scene does make more requests when a near storm is listed early. That is the cost of choosing the nearest one, and the list of active storms is short.

Nothing changes for callers of the static helpers. `buildHourlyPreview`, `buildMinutePreview` and `formatNumber` keep their signatures and behaviour. The `buildPreview` signature is the same, so its caller, which passes a scene and a location, still compiles and gets a `Preview` or null. The extra keys used on both intents are passed through exactly as they were. Only the list values grow, and the named event is always at index 0, so a screen that reads only the first entry still shows what it showed before whenever the named event is unchanged.

A test should fake `WeatherApi` and drive `buildPreview` with the STORM scene. It should pin down that the nearest qualifying storm is named regardless of list order and that the intent list is sorted nearest first. It should check that two storms at equal distance stay in API order, that storms rejected by `isNearStorm` are absent from the list, and that expiry is the named storm's position time plus twelve hours. For alerts, it should check that the intent carries all alerts in force in API order, that the text and expiry follow the first one, and that alerts without a summary or not yet started stay out of the list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,6 +49,37 @@
             this.intent = intent;
             this.expires = expires;
             return this;
+        }
+    }
+
+    // An active storm whose latest known position is near the location.
+    private static final class StormCandidate {
+        static final Comparator<StormCandidate> NEAREST_FIRST = new Comparator<StormCandidate>() {
+            @Override
+            public int compare(StormCandidate a, StormCandidate b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        };
+
+        final BasicStormModel basin;
+        final StormDetailModel position;
+        final double distance;
+        final long eventAt;
+
+        StormCandidate(BasicStormModel basin, StormDetailModel position, double distance, long eventAt) {
+            this.basin = basin;
+            this.position = position;
+            this.distance = distance;
+            this.eventAt = eventAt;
+        }
+
+        HurricaneInfoBean toHurricaneInfo() {
+            HurricaneInfoBean info = new HurricaneInfoBean();
+            info.setBasicStormModel(basin);
+            info.setBasinId(basin.getBasinId());
+            info.setGovId(basin.getGovId().toString());
+            info.setStormDetailModels(Collections.singletonList(position));
+            return info;
         }
     }
 
@@ -163,6 +195,11 @@
             List<AlertModel> alerts = awaitResult(api.getAlerts(key, lang, true));
             long now = System.currentTimeMillis();
             if (alerts == null) return null;
+            // Every alert in force goes to the detail screen; the first one in API order names the preview.
+            ArrayList<AlertModel> inForce = new ArrayList<>();
+            AlertModel named = null;
+            String namedSummary = null;
+            long namedEndedAt = 0;
             for (AlertModel alert : alerts) {
                 if (alert == null || isBlank(alert.descriptionString())) continue;
                 AlertModel.AreaBean area = alert.getAeraBean();
@@ -172,69 +209,72 @@
                 if (startedAt <= 0 || startedAt > now || endedAt <= now) continue;
                 String summary = !isBlank(area.getSummary()) ? area.getSummary() : area.getDetail();
                 if (isBlank(summary)) continue;
-                return newPreview(context, R.string.preview_real_alert, name,
-                        alert.descriptionString(), summary)
-                        .withIntent(new Intent(context, AlertActivity.class)
-                                        .putExtra(StringLookup.decode("", ""), location)
-                                        .putParcelableArrayListExtra(
-                                                StringLookup.decode("", ""),
-                                                new ArrayList<>(Collections.singletonList(alert))),
-                                endedAt);
-            }
-            return null;
+                if (named == null) {
+                    named = alert;
+                    namedSummary = summary;
+                    namedEndedAt = endedAt;
+                }
+                inForce.add(alert);
+            }
+            if (named == null) return null;
+            return newPreview(context, R.string.preview_real_alert, name,
+                    named.descriptionString(), namedSummary)
+                    .withIntent(new Intent(context, AlertActivity.class)
+                                    .putExtra(StringLookup.decode("", ""), location)
+                                    .putParcelableArrayListExtra(
+                                            StringLookup.decode("", ""), inForce),
+                            namedEndedAt);
         }
         if (scene == PreviewScene.STORM) {
-            List<BasicStormModel> basins = awaitResult(api.getActiveStorms());
-            if (basins == null) return null;
-            for (BasicStormModel basin : basins) {
-                if (basin == null || !Boolean.TRUE.equals(basin.getActive())
-                        || basin.getYear() == null || basin.getGovId() == null
-                        || isBlank(basin.getBasinId()) || isBlank(basin.getName())) {
-                    continue;
-                }
-                List<StormDetailModel> details = awaitResult(api.getStormPositions(
-                        basin.getYear().toString(), basin.getBasinId(), basin.getGovId().toString(),
-                        lang, true, false));
-                long now = System.currentTimeMillis();
-                // Latest storm position that is not in the future.
-                StormDetailModel closest = null;
-                long closestTime = 0;
-                if (details != null) {
-                    for (StormDetailModel candidate : details) {
-                        if (candidate == null) continue;
-                        long validAt = ForecastConverter.normalizeEpochMillis(candidate.getValidEpochDateTime());
-                        if (validAt > closestTime && validAt <= now) {
-                            closest = candidate;
-                            closestTime = validAt;
-                        }
-                    }
-                }
-                if (closest == null || closest.getPosition() == null) continue;
-                Double distance = distanceKm(location, closest.getPosition().getLatitude(),
-                        closest.getPosition().getLongitude());
-                long eventAt = closestTime;
-                if (WeatherThresholds.isNearStorm(distance, null, eventAt, now)) {
-                    HurricaneInfoBean preview = new HurricaneInfoBean();
-                    preview.setBasicStormModel(basin);
-                    preview.setBasinId(basin.getBasinId());
-                    preview.setGovId(basin.getGovId().toString());
-                    preview.setStormDetailModels(Collections.singletonList(closest));
-                    return newPreview(context, R.string.preview_real_storm,
-                            name, basin.getName(), formatNumber(context, distance, 0),
-                            formatTime(context, tz, eventAt))
-                            .withIntent(new Intent(context, StormDetailActivity.class)
-                                            .putExtra(StringLookup.decode("", ""), location)
-                                            .putParcelableArrayListExtra(
-                                                    StringLookup.decode("", ""),
-                                                    new ArrayList<>(
-                                                            Collections.singletonList(preview))),
-                                    eventAt + 43200000L);
-                }
-            }
-            return null;
+            return buildStormPreview(context, location, name, tz, lang);
         }
         throw new IllegalArgumentException(
                 StringLookup.decode("", ""));
+    }
+
+    // Builds the storm preview from every active storm whose latest known position is near the location.
+    // The preview names the nearest one; the detail screen gets all of them, nearest first.
+    private Preview buildStormPreview(Context context, LocationModel location, String name,
+                                      TimeZone tz, String lang) {
+        List<BasicStormModel> basins = awaitResult(api.getActiveStorms());
+        if (basins == null) return null;
+        // All storms are judged against the same instant so their positions compare fairly.
+        long now = System.currentTimeMillis();
+        List<StormCandidate> candidates = new ArrayList<>();
+        for (BasicStormModel basin : basins) {
+            if (basin == null || !Boolean.TRUE.equals(basin.getActive())
+                    || basin.getYear() == null || basin.getGovId() == null
+                    || isBlank(basin.getBasinId()) || isBlank(basin.getName())) {
+                continue;
+            }
+            List<StormDetailModel> details = awaitResult(api.getStormPositions(
+                    basin.getYear().toString(), basin.getBasinId(), basin.getGovId().toString(),
+                    lang, true, false));
+            StormDetailModel latest = latestPastPosition(details, now);
+            if (latest == null || latest.getPosition() == null) continue;
+            Double distance = distanceKm(location, latest.getPosition().getLatitude(),
+                    latest.getPosition().getLongitude());
+            long eventAt = ForecastConverter.normalizeEpochMillis(latest.getValidEpochDateTime());
+            if (WeatherThresholds.isNearStorm(distance, null, eventAt, now)) {
+                candidates.add(new StormCandidate(basin, latest, distance, eventAt));
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        // Stable sort: storms at the same distance keep the order the API listed them in.
+        Collections.sort(candidates, StormCandidate.NEAREST_FIRST);
+        ArrayList<HurricaneInfoBean> storms = new ArrayList<>();
+        for (StormCandidate candidate : candidates) {
+            storms.add(candidate.toHurricaneInfo());
+        }
+        StormCandidate nearest = candidates.get(0);
+        return newPreview(context, R.string.preview_real_storm,
+                name, nearest.basin.getName(), formatNumber(context, nearest.distance, 0),
+                formatTime(context, tz, nearest.eventAt))
+                .withIntent(new Intent(context, StormDetailActivity.class)
+                                .putExtra(StringLookup.decode("", ""), location)
+                                .putParcelableArrayListExtra(
+                                        StringLookup.decode("", ""), storms),
+                        nearest.eventAt + 43200000L);
     }
 
     // Uses the maximum hourly value over the scene's window; every hour of the window must be covered.
@@ -321,6 +361,22 @@
         return fmt.format(new Date(timestamp));
     }
 
+    // Latest storm position that is not in the future, or null if there is none.
+    private static StormDetailModel latestPastPosition(List<StormDetailModel> details, long now) {
+        if (details == null) return null;
+        StormDetailModel closest = null;
+        long closestTime = 0;
+        for (StormDetailModel candidate : details) {
+            if (candidate == null) continue;
+            long validAt = ForecastConverter.normalizeEpochMillis(candidate.getValidEpochDateTime());
+            if (validAt > closestTime && validAt <= now) {
+                closest = candidate;
+                closestTime = validAt;
+            }
+        }
+        return closest;
+    }
+
     // Distance in kilometres, or NaN for an invalid position.
     private static double distanceKm(LocationModel me, Double lat, Double lon) {
         if (lat == null || lon == null || lat.isNaN() || lat.isInfinite()
